Initialization failures of the main dispatcher can lose their description. When no dispatcher factory is found, or the main looper is missing, the message goes to ErrorReporter.fail. If that call returns normally, class initialization then fails with a bare NullPointerException, and the explanation is gone. The same happens when building the factory list fails with a cause that has no message: the resulting ServiceConfigurationError has a null message. Every way this class can fail to initialize should leave an error that says what went wrong. Otherwise the problem is hard to diagnose.

The static initializer has three ways to fail. If constructing the factory list throws, the catch block rethrows a ServiceConfigurationError built from th.getMessage() with th as its cause. If no factory comes out of the list, it calls ErrorReporter.fail with the long "Module with the Main dispatcher is missing" text and then executes throw null. If the main looper is null, it calls ErrorReporter.fail("The main looper is not available") and again executes throw null.

The throw null statements exist only so the compiler sees that mainDispatcher is definitely assigned on every path that completes normally. The comment next to them already admits the weakness: if ErrorReporter.fail returns instead of throwing, the JVM throws a NullPointerException with no message. The class then fails to initialize with an ExceptionInInitializerError whose cause is that empty NullPointerException. The text explaining the missing module or the missing looper exists only in whatever fail did with it, and it is not on the error that reaches the caller. The catch block has a smaller version of the same flaw. Throwable.getMessage() is null for many exceptions constructed without a message, and ServiceConfigurationError then carries a null message too. The cause is still attached, but the top-level error says nothing.

For the two throw-null sites, I want a small private static helper, initFailure(String message). It calls ErrorReporter.fail(message) exactly as today and then returns a new IllegalStateException(message). The branches become throw initFailure("..."). A throw statement still completes abruptly, so definite assignment of mainDispatcher is satisfied just as it is with throw null. One alternative is to keep the fail call inline and write throw new IllegalStateException(...) beside it. That repeats the long module message twice, and a later edit could easily let the two texts drift apart. Another alternative is to drop the ErrorReporter.fail call entirely, but that would change what gets reported and to whom. The helper keeps the report and the thrown error tied to one string.

The helper must keep ErrorReporter.fail first. If fail itself throws, which is probably the normal case, its exception propagates exactly as today and the returned IllegalStateException is never built. Only the case where fail returns changes: the initializer then throws IllegalStateException with the same message instead of a NullPointerException. The helper is defined after the static block. Java allows a static initializer to call a static method declared later in the class, so ordering is not a concern.

For the catch block, I keep the message whenever the cause has one and fall back to th.toString() only when getMessage() is null. Always using th.toString() would be simpler, but it would change the text of errors that already read well today, by prefixing the class name. The fallback leaves those untouched. toString on a Throwable never returns null, so the ServiceConfigurationError always gets a message, and the cause is still passed along.

Two examples show the difference. If new AndroidDispatcherFactory() throws new RuntimeException() with no message, today the ServiceConfigurationError message is null. With the change it is "java.lang.RuntimeException". If it throws new RuntimeException("boom"), the message is "boom" before and after. If Looper.getMainLooper() returns null and ErrorReporter.fail returns normally, today the ExceptionInInitializerError wraps a NullPointerException with a null message. After the change it wraps IllegalStateException("The main looper is not available"). The missing-factory path behaves the same way with its longer text.

The success path is untouched: the factory selection, the asHandler(mainLooper, true) call and the HandlerContext construction are unchanged. A test that dispatches a Runnable through MainDispatcherLoader.mainDispatcher keeps getting the same dispatcher. The comment beside the looper branch currently describes the null-pointer outcome, so it has to be rewritten to say that the helper hands back the error to throw. The class header comment should also say that initialization fails with an IllegalStateException carrying the message, even when fail returns.

A test should pin down three things. A cause without a message yields a ServiceConfigurationError whose message is the cause's toString. A cause with a message keeps it verbatim. When fail returns, the initializer's cause is an IllegalStateException with the exact reported text rather than a NullPointerException. The last two are awkward to exercise in a static initializer, so the helper itself can be checked through a stubbed ErrorReporter, if that is available in the test setup.

@@ -2,7 +2,8 @@
  * Builds the main-thread coroutine dispatcher once, when the class loads. It takes the first
  * dispatcher factory from a list that holds one AndroidDispatcherFactory. It then wraps a handler
  * for the main Looper in a HandlerContext. If no factory is found, or if the main looper is null,
- * class initialization fails through ErrorReporter.fail.
+ * the failure is reported through ErrorReporter.fail and class initialization fails with an
+ * IllegalStateException that carries the same message, even if fail returns normally.
  */
 package unnamed;
 
@@ -35,8 +36,10 @@
             factories = Arrays.asList(new AndroidDispatcherFactory[]{new AndroidDispatcherFactory()}).iterator();
         } catch (Throwable th) {
             // Any failure while building the factory list is rethrown as
-            // ServiceConfigurationError, with the original as its cause.
-            throw new ServiceConfigurationError(th.getMessage(), th);
+            // ServiceConfigurationError, with the original as its cause. A cause without a
+            // message is described by its toString, so the error never has a null message.
+            String message = th.getMessage();
+            throw new ServiceConfigurationError(message != null ? message : th.toString(), th);
         }
         Iterator it = SequencesKt.toList(SequencesKt.asSequence(factories)).iterator();
         // The first factory is used; any further ones are only walked over.
@@ -56,15 +59,24 @@
                 // back by sync barriers; the null is the name given to the context.
                 mainDispatcher = new HandlerContext(HandlerDispatcherKt.asHandler(mainLooper, true), null);
             } else {
-                ErrorReporter.fail("The main looper is not available");
                 // mainDispatcher must be assigned on every path that completes normally, so this
-                // branch must end in a throw; if fail returned, throwing null would raise a
-                // NullPointerException.
-                throw null;
+                // branch must end in a throw; initFailure reports through fail and hands back the
+                // error to throw, so the message survives even if fail returns.
+                throw initFailure("The main looper is not available");
             }
         } else {
-            ErrorReporter.fail("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
-            throw null;
+            throw initFailure("Module with the Main dispatcher is missing. Add dependency providing the Main dispatcher, e.g. 'kotlinx-coroutines-android' and ensure it has the same version as 'kotlinx-coroutines-core'");
         }
     }
+
+    /*
+     * Reports an initialization failure through ErrorReporter.fail and returns the error that the
+     * static initializer throws when fail returns normally, so class initialization fails with the
+     * reported message instead of a bare NullPointerException. If fail throws, its exception
+     * propagates unchanged.
+     */
+    private static IllegalStateException initFailure(String message) {
+        ErrorReporter.fail(message);
+        return new IllegalStateException(message);
+    }
 }
